The technician details tests only ever book or collect as a logged-out user who is sent through the login screen first. Nothing checks that a signed-in user books straight away, that a technician the demo user has already collected opens with the heart filled and can be uncollected, or that a technician who cannot take orders can still be collected. The server's collection list is also checked only right after a successful collect, never after an uncollect or a refusal. These are the paths most users take, so they should be covered and the server list pinned after every tap.

Today every booking and collecting case in this class but one starts logged out. Only heartWorksAgainAfterARefusedOrFailedCollect calls backend.signIn() first, and it tests failure recovery, not the plain signed-in path. So the most common flow, a user who is already logged in, is never checked. If the page sent signed-in users to login anyway, or collected twice, no test would catch it.

The server side is checked thinly too. The demo user's Collections list is read in two places. Both times the same long chain is written out: backend.server().shop.user(TestBackend.DEMO_UID).get("Collections").toString(). Both times the expected value is ["1","3","2"], the state after a successful collect of technician 2. After the uncollect in the collect test, only the label and the toast are checked, so an uncollect that left the server untouched would pass. After the refused collect in the heart test, only the toast is awaited, so a client that flipped the heart, or a server that stored the id despite refusing, would also pass.

I want one purpose here: cover the signed-in paths and pin the server's collection list after every heart tap. Reading the list more often calls for a small private helper, collections(), that returns that JSON text. I put it beside text() and tap(), the other readers of page state, and use it at both existing sites. The strings these give stay the same, so the assertions at those sites still mean what they meant.

The first new case is a signed-in user booking from technician 1. I keep the cart exactly as in the existing booking test: one of row 0 and one of row 1. That case already shows this state is "¥236.0" with "2" in shopping_cart_total_num. I do not know the single row prices, so I reuse that known state rather than inventing a new total. To show that the cart handles a taken-back tap, I tap row 1 twice and then minus once. Row 0 is tapped first, as in the existing case, so the chosen list order ("11" then "12") matches what that case already shows. Then the settlement tap must lead straight to FillInformationActivity through Screens.started. Helped by the login detour being absent, that also shows login was skipped. After it, shadowOf(page).getNextStartedActivity() must be null, so the booking form is the only screen started. The case also checks Constant.TID is "1" and Constant.STATE is 0, as the logged-out path does. Both counts must be 1, because the second tap on row 1 was taken back.

Take the taps 0 add, 1 add, 1 add, 1 sub. Today there is no signed-in booking check at all. With the new case, the cart reads ¥236.0 and 2. The intent carries ids "11" and "12", each with count 1, and nothing else is started.

The second new case opens technician 1 while signed in. The demo user's list already holds "1" and "3", and the heart test shows a reload reflects the collected state, so the page should open showing "已收藏". Tapping once must turn it to "收藏" with the toast "已取消收藏". No activity may be started, and the server list must become ["3"]. Then I reload with pause().resume(). I wait the way the heart test does, for tv_technicianviews to change. The reloaded page must still show "收藏". A second tap must collect again and put "1" at the end, giving ["3","1"]. This matches the appending order the existing comment describes.

The third new case checks that "cannot take orders" does not switch off collecting. The existing unavailable case shows that technician 5 hides rl_bottom and shows rl_nobottom. It never touches the heart. Signed in, opening "5" must read "不可接单" and "收藏". A tap must give "已收藏" and "收藏成功", and the list becomes ["1","3","5"]. If the hidden bar ever took the collect handler down with it, this would fail.

In the existing collect test I add one check after the uncollect: the list must be back to ["1","3"]. I thought about also asserting the list right after logInAndReturn, before the first heart tap. The header comment says the page carries the waiting action on after the user comes back. Whether that holds for collecting as well as for booking is something I would rather not build on. So I assert only after the test's own taps, where the result is fixed by the label and toast the test already waits for.

In the heart test I add checks after the refused collect, before the removed technician entry goes back. The heart must still read "收藏" and the list must still be ["1","3"]. The existing comment says a refused collect must leave the heart usable. These checks add that it must also leave the state unchanged, on screen and on the server. I anchor them on technicians.add(t2), because the toast wait line before it also appears in the unavailable case.

I decided not to touch open(), logInAndReturn() or tap(). open is static and package-visible, and other tests open technician 1 through it and take its page. Its signature and its wait for both detail answers must stay exactly as they are. The new cases all go through open, so they get the same guarantee that no late detail answer lands in the middle of a check.

I also thought about testing a logged-out user who backs out of the login screen without logging in, to show the waiting booking is dropped. That would depend on how LoginActivity reacts to back and on whether the page starts login again on resume. Neither is pinned anywhere near these tests, so I leave it for later rather than guess.

The edge cases that matter are ordering and staleness. Each heart check waits on the label or the toast before reading the rest. So a collect answer that is still in flight cannot be mistaken for the result. The reload in the second new case waits for the views text to change before reading the heart. Otherwise it could read the label from before the reload. The booking case reads the intent right after the settlement click, which is not made through tap.

Nothing outside the test class changes, and no existing assertion is loosened. The two Collections checks that move to the helper compare the same strings as before. Every other new line only adds expectations.

@@ -92,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The demo user's collected technician ids as the server holds them, in JSON. */
+    private String collections() {
+        return backend.server().shop.user(TestBackend.DEMO_UID).get("Collections").toString();
+    }
+
     /** The tap sent the user to LoginActivity: log in there as the demo user and come back. */
     private void logInAndReturn() throws InterruptedException {
         // Takes the login intent the tap started. The details page is paused and stopped as if the
@@ -159,6 +164,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void signedInUserGoesStraightToBooking() throws Exception {
+        backend.signIn();
+        controller = open("1");
+        page = controller.get();
+        // The same two services as above, with a second tap on row 1 taken back, so the cart again
+        // holds 2 items summing to ¥236.0.
+        tap(0, R.id.iv_add);
+        tap(1, R.id.iv_add);
+        tap(1, R.id.iv_add);
+        tap(1, R.id.iv_sub);
+        assertEquals("¥236.0", text(R.id.tv_show_price));
+        assertEquals("2", text(R.id.shopping_cart_total_num));
+
+        page.findViewById(R.id.tv_settlement).performClick();
+        // Already signed in, so the tap starts the booking form and not LoginActivity.
+        Intent booking = Screens.started(FillInformationActivity.class);
+        List<ServiceList> chosen = (List<ServiceList>) booking.getSerializableExtra("mserviceLists");
+        assertEquals(2, chosen.size());
+        assertEquals("11", chosen.get(0).id);
+        assertEquals(1, chosen.get(0).count);
+        assertEquals("12", chosen.get(1).id);
+        assertEquals(1, chosen.get(1).count);
+        assertEquals("1", Constant.TID);
+        assertEquals(0, Constant.STATE);
+        // The booking form is the only screen the tap started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void collectLogsInFirstThenTogglesCollected() throws Exception {
         controller = open("2");
         page = controller.get();
@@ -173,11 +208,38 @@
         assertTrue(waitFor(() -> text(R.id.tv_collectstate).equals("已收藏")));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Collecting appends the id to the user's list after the existing 1 and 3.
-        assertEquals("[\"1\",\"3\",\"2\"]", backend.server().shop.user(TestBackend.DEMO_UID).get("Collections").toString());
+        assertEquals("[\"1\",\"3\",\"2\"]", collections());
 
         page.findViewById(R.id.ll_techniciancollect).performClick();
         assertTrue(waitFor(() -> text(R.id.tv_collectstate).equals("收藏")));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Uncollecting takes only this technician out of the list again.
+        assertEquals("[\"1\",\"3\"]", collections());
+    }
+
+    @Test
+    public void signedInUserUncollectsAnAlreadyCollectedTechnician() throws Exception {
+        backend.signIn();
+        controller = open("1");
+        page = controller.get();
+        // The demo user has collected 1 and 3, so technician 1 opens with the heart already filled.
+        assertEquals("已收藏", text(R.id.tv_collectstate));
+        page.findViewById(R.id.ll_techniciancollect).performClick();
+        // Signed in, so the tap asks the server at once and no login screen is started.
+        assertTrue(waitFor(() -> text(R.id.tv_collectstate).equals("收藏")));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("[\"3\"]", collections());
+
+        // The state survives a reload, and a second tap collects it again at the end of the list.
+        String views = text(R.id.tv_technicianviews);
+        controller.pause().resume();
+        assertTrue(waitFor(() -> !text(R.id.tv_technicianviews).equals(views)));
+        assertEquals("收藏", text(R.id.tv_collectstate));
+        page.findViewById(R.id.ll_techniciancollect).performClick();
+        assertTrue(waitFor(() -> text(R.id.tv_collectstate).equals("已收藏")));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"3\",\"1\"]", collections());
     }
 
     @Test
@@ -211,6 +273,9 @@
         JsonElement t2 = technicians.remove(1);
         page.findViewById(R.id.ll_techniciancollect).performClick();
         assertTrue(waitFor(() -> "技师不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal changes nothing, neither the heart nor the user's list on the server.
+        assertEquals("收藏", text(R.id.tv_collectstate));
+        assertEquals("[\"1\",\"3\"]", collections());
         technicians.add(t2);
         // A refused collect must leave the heart usable, so the next tap succeeds.
         page.findViewById(R.id.ll_techniciancollect).performClick();
@@ -229,6 +294,20 @@
         assertEquals("已收藏", text(R.id.tv_collectstate));
         // Still collected on screen and on the server, so resuming only reloads and does not
         // repeat the failed uncollect.
-        assertEquals("[\"1\",\"3\",\"2\"]", backend.server().shop.user(TestBackend.DEMO_UID).get("Collections").toString());
+        assertEquals("[\"1\",\"3\",\"2\"]", collections());
+    }
+
+    @Test
+    public void unavailableTechnicianCanStillBeCollected() throws Exception {
+        backend.signIn();
+        controller = open("5");
+        page = controller.get();
+        // Not taking orders hides only the cart bar, so the heart still works.
+        assertEquals("不可接单", text(R.id.tv_technicianstate));
+        assertEquals("收藏", text(R.id.tv_collectstate));
+        page.findViewById(R.id.ll_techniciancollect).performClick();
+        assertTrue(waitFor(() -> text(R.id.tv_collectstate).equals("已收藏")));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"1\",\"3\",\"5\"]", collections());
     }
 }
